Paging on the staff list is unreliable. If a later page comes back as an error reply or cannot be parsed, the page counter still moves forward, so the next "load more" skips a hundred staff. The refresh spinner stops almost at once instead of when the data arrives. A short first page still leads to one extra empty request before the list admits there is nothing more. A reply that arrives after the screen is closed, or after a newer request, can still change the list. Paging should advance only on a good page, stop on a short page, and ignore stale replies.

Today the screen keeps one mutable counter, `pageNum`, and `getStaffUserData()` reads it when the URL is built and again when the reply comes back. The refresh listener sets it to 0. The load-more listener increments it before the request is sent. Only two paths undo that increment: `onFailure`, and a successful reply whose `getRows()` is empty. Every other way a request can go wrong leaves the counter one page ahead. That includes a JSON body holding "status", which is skipped silently, a body that throws `JSONException`, and `GsonUtils` returning nothing.

A concrete case shows the damage. The list holds page 0 and the user pulls up, so `pageNum` becomes 1 and the request asks for offset 100. The server answers with an error object containing "status". The present code calls `finishLoadMore()`, appends nothing and leaves `pageNum` at 1. On the next pull-up the counter goes to 2 and the request asks for offset 200, so rows 100 to 199 never appear. The fix is to stop treating the counter as "the page being requested" and let it mean "the last page that loaded". The request then gets its page as a parameter, and the counter is only written when a good reply for that page lands.

The end-of-data detection is also weaker than it needs to be. `hasMoreData` becomes false only when a later page comes back empty, and a page-0 reply always sets it to true. If the organisation has 37 staff, a refresh shows 37 rows. The first pull-up still sends offset 100, gets an empty page, steps `pageNum` back and only then gives up. Since the request sends limit 100, any page shorter than 100 rows is the last one. Testing `count >= PAGE_SIZE` settles it on the reply that is already in hand. In the 37-row case that test is false after the refresh, so the layout is told there is no more data and no extra request goes out. A page of exactly 100 rows still allows one more request, which may come back empty. That is acceptable, and the empty reply then sets `hasMoreData` to false.

The animations are handled loosely as well. The refresh listener calls `finishRefresh(2)` straight after starting the request, so the spinner is gone before any data exists. `onResponse` calls `finishLoadMore()` on the OkHttp worker thread, before the body is even parsed. I want one place that ends the animation a given request started. That is refresh for page 0 and load more for later pages. It should be called on the UI thread with a real success flag, so a failed refresh shows as failed instead of as a quick flicker. SmartRefreshLayout already offers `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, so nothing new is needed beyond what the file already depends on.

Stale replies are the last gap. A fresh `OkHttpClient` and `Call` are made per request and never tracked, so nothing stops an older reply from landing after a newer one. Nothing stops a reply from touching the adapter after `finish()` either. I keep the latest `Call` in a field and compare it with the `call` handed to the callback on the UI thread. The check runs on the UI thread because that is where the field is written, so there is no race on it. A reply from any other call is dropped. A new request cancels the pending one first. The activity cancels it in `onDestroy` and clears the field, so even the resulting `onFailure` finds a mismatch and stays quiet.

I considered keeping the shared counter and just adding more `pageNum--` calls to the error branches. That would mend the skipped-page case, but it leaves the counter racing with whichever request finishes last, and it spreads the undo logic over four branches. Passing the page into the request and committing it on success is less code and makes each reply self-describing. A request sequence number would also work for staleness. Comparing with the stored `Call` does the same job, and that object is needed anyway for cancelling.

When a new request supersedes one still in flight, the old request's animation may need ending. SmartRefreshLayout normally prevents a refresh and a load more from running together, but the refresh can still be started programmatically through `autoRefresh()`. So I end the old animation only when it is of the other kind than the new one. A superseded load more ends when a refresh takes over. A superseded refresh is not ended by a second refresh, which would cut off the spinner that now belongs to the new request. The page of the pending request is kept next to the call for this purpose.

On success the merge is simple. For page 0 the list is cleared and refilled, the adapter is notified, and `setNoMoreData(!hasMoreData)` resets or sets the footer state. That also undoes a "no more data" left over from an earlier paging run. For a later page the rows are appended. The layout then gets `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()`. The adapter still wraps `userData` itself, so `notifyDataSetChanged()` stays the way the view learns of the change. The existing comment saying so remains true.

For the error paths, network failure and `JSONException` keep their current "请求失败" toast. The toast now shows from the UI thread, and only for a current request. The "status" reply and an empty Gson result stay silent as before, because I do not want to add messages the screen never showed. They now end the animation with failure and leave both `pageNum` and the list untouched. That is exactly what makes the following pull-up ask for the same offset again.

The load-more listener no longer needs to undo anything, since it only asks for `pageNum + 1`. Its `else` branch now uses `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`, so the footer tells the user why nothing happened. The comments there and on the refresh listener describe the old 2 ms ending and the "comes back empty" rule, so they must change. The same goes for the javadoc on `pageNum`, which now has a different meaning.

The wire format stays as it is. The query still sends `offset`, `limit` and `orgId` in that order, and the offset is page times 100 as before. The only difference is that the 100 now comes from a named constant that the no-more-data test shares, so the two cannot drift apart. The empty `orgId` when no login is stored is left alone. The class comment about 100 rows per page remains accurate.

Parsing moves out of the callback's `try` into locals, so the UI-thread runnable gets a final result and a final error flag. Reading the body once into `body` and logging it stay as they are. `response.body().string()` can still throw `IOException`, which OkHttp only logs once `onResponse` has been called, without invoking the callback's `onFailure`. That is unchanged.

A test should pin down four cases. First, an error reply for page 1 leaves `pageNum` at 0, so the retry asks for offset 100. Second, a 37-row refresh sets no-more-data without a second request. Third, a full 100-row page followed by an empty one stops paging after the empty one. Fourth, a reply whose call is no longer current changes neither `userData` nor any animation, including after `onDestroy`.

@@ -54,12 +54,23 @@
     private View noDataView;
     private UserListViewModel viewModel;
     /**
-     * Zero-based page index. The request offset is pageNum * 100, so page 2 starts at row 200.
+     * Rows asked for per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Zero-based index of the last page that loaded successfully. The request offset is
+     * page * PAGE_SIZE, so page 2 starts at row 200.
      */
     private int pageNum = 0;
     private StaffUsersListAdapter userListAdapter;
     private boolean hasMoreData = true;//是否还有更多
     private List<StaffUserDataModel.RowsBean> userData;
+    /**
+     * The only request whose reply may still change the list, and the page it asks for. Replies
+     * of any other call are dropped.
+     */
+    private Call currentCall;
+    private int currentPage = 0;
 
 
     @Override
@@ -92,23 +103,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 0. The page-0 response replaces the list instead of
-                // appending to it.
-                pageNum = 0;
-                getStaffUserData();
-                // The refresh animation ends 2 ms later, not when the request returns.
-                mRefreshLayout.finishRefresh(2);
+                // appending to it, and the refresh animation ends when that response arrives.
+                getStaffUserData(0);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After a page comes back empty, load more ends without a request until the next
-                // refresh resets the paging.
+                // After a page comes back shorter than PAGE_SIZE, load more shows "no more data"
+                // without a request until the next successful refresh resets the paging.
                 if (hasMoreData) {
-                    pageNum++;
-                    getStaffUserData();
+                    getStaffUserData(pageNum + 1);
                 } else {
-                    mRefreshLayout.finishLoadMore(true);
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -142,8 +149,30 @@
         }
     }
 
-
-    private void getStaffUserData() {
+    @Override
+    protected void onDestroy() {
+        // Drop the pending request so its reply does not touch the views of a finished screen.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the animation that started the request for the given page: refresh for page 0, load
+     * more for later pages.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 0) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+
+    private void getStaffUserData(final int page) {
 
         SharedPreferencesUtil sharedPreferencesUtil = App.getContext().getSharedPreferencesUtil();
         String loginStr = sharedPreferencesUtil.getString("loginUserInfo", "");
@@ -154,8 +183,8 @@
 
 
         StringBuilder requestUrl = new StringBuilder();
-        requestUrl.append( "offset=" + pageNum * 100 + "&");
-        requestUrl.append("limit=" + 100 + "&");
+        requestUrl.append( "offset=" + page * PAGE_SIZE + "&");
+        requestUrl.append("limit=" + PAGE_SIZE + "&");
         // With no stored login, orgId is sent with an empty value.
         requestUrl.append("orgId=" + (ObjectUtils.isNotEmpty(loginData) ? loginData.getLoginUser().getOrgId() + "" : ""));
 
@@ -165,23 +194,34 @@
                 .get()
                 .build();
         L.d("---------RequestUrl()---------" + "/cmm/AppFeedback/ListOfStaff.do?" + requestUrl.toString());
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        // A newer request supersedes the pending one. The old animation is ended only when it is
+        // not the same kind as the one this request drives.
+        if (currentCall != null) {
+            currentCall.cancel();
+            if ((currentPage == 0) != (page == 0)) {
+                finishLoading(currentPage, false);
+            }
+        }
+        final Call newCall = okHttpClient.newCall(request);
+        currentCall = newCall;
+        currentPage = page;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                L.d("---------getStaffUserData()---------" + e.getMessage());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed load undoes the page increment so the next load more asks for
-                        // the same page again. Page 0 stays at 0.
-                        if (pageNum > 0) {
-                            pageNum--;
-                        }
-                        mRefreshLayout.finishLoadMore(false);
+                        if (call != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
+                        // pageNum only moves on success, so the next load more asks for the
+                        // same page again.
+                        finishLoading(page, false);
+                        showToast("请求失败");
                     }
                 });
-                showToast("请求失败");
-                L.d("---------getStaffUserData()---------" + e.getMessage());
             }
 
             @Override
@@ -189,48 +229,61 @@
                 // An OkHttp body can be read only once, so it is kept in a string for logging and
                 // parsing.
                 String body = response.body().string();
-                mRefreshLayout.finishLoadMore();
                 L.e("---------getStaffUserData()--response---------" + body);
+                StaffUserDataModel staffUserData = null;
+                boolean parseFailed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(body);
-                    // A body holding "status" is treated as an error reply and ignored. Only
-                    // bodies without it are parsed as the staff list.
+                    // A body holding "status" is treated as an error reply: the list and the
+                    // page count stay as they are. Only bodies without it are parsed as the
+                    // staff list.
                     if (!jsonObject.has("status")) {
-                        StaffUserDataModel staffUserData = GsonUtils.fromJson(body, StaffUserDataModel.class);
-                        if (ObjectUtils.isNotEmpty(staffUserData)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (pageNum == 0) {
-                                        userData.clear();
-                                        if (ObjectUtils.isNotEmpty(staffUserData.getRows()))
-                                            userData.addAll(staffUserData.getRows());
-                                        hasMoreData = true;
-                                    } else {
-                                        if (ObjectUtils.isNotEmpty(staffUserData.getRows())) {
-                                            if (staffUserData.getRows().size() > 0) {
-                                                userData.addAll(staffUserData.getRows());
-                                                hasMoreData = true;
-                                            } else {
-                                                pageNum--;
-                                                hasMoreData = false;
-                                            }
-                                        } else {
-                                            pageNum--;
-                                            hasMoreData = false;
-                                        }
-                                    }
-                                    // The adapter was built on userData itself, so notifying after
-                                    // changing the list is enough.
-                                    userListAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                        staffUserData = GsonUtils.fromJson(body, StaffUserDataModel.class);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("请求失败");
+                    parseFailed = true;
                 }
+                final StaffUserDataModel result = staffUserData;
+                final boolean showError = parseFailed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (call != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
+                        if (ObjectUtils.isEmpty(result)) {
+                            finishLoading(page, false);
+                            if (showError) {
+                                showToast("请求失败");
+                            }
+                            return;
+                        }
+                        List<StaffUserDataModel.RowsBean> rows = result.getRows();
+                        int count = rows == null ? 0 : rows.size();
+                        if (page == 0) {
+                            userData.clear();
+                        }
+                        if (count > 0) {
+                            userData.addAll(rows);
+                        }
+                        pageNum = page;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMoreData = count >= PAGE_SIZE;
+                        // The adapter was built on userData itself, so notifying after
+                        // changing the list is enough.
+                        userListAdapter.notifyDataSetChanged();
+                        if (page == 0) {
+                            mRefreshLayout.finishRefresh(true);
+                            mRefreshLayout.setNoMoreData(!hasMoreData);
+                        } else if (hasMoreData) {
+                            mRefreshLayout.finishLoadMore(true);
+                        } else {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+                });
             }
         });
     }
